The job list for an order can end up wrong when the server's reply is only partly well-formed. If one entry in the job array has no Status field, or is not an object at all, every job after it is dropped from the list and from the local cache. The "no jobs" message also appears on top of the jobs that are listed. The same thing happens when the reply has no job array: the cached jobs stay on screen, but the message says there are none. Bad entries should be skipped one at a time, and the message should show only when the list is really empty.

Today `parse` reads the job array and deletes the cached jobs for the order. It then walks the entries with `jsonArray.getJSONObject(i)` and `jsonObject.getString("Status")`. Both calls throw a `JSONException` when an entry is not an object or has no `Status` key. That exception ends the whole loop and lands in the outer catch, which sets `txt_nojobs` to VISIBLE without condition. The comment on that catch even says so: the loop stops with the jobs added so far, and the no-jobs text shows even if some jobs are listed. That is the defect. One malformed entry costs every valid job after it, both on screen and in the cache that `init` reads on the next visit. The user also sees a list of jobs under a message saying there are none.

Here is one input: `[{Status:Ok,JobId:1,...},{JobId:2,...},{Status:Ok,JobId:3,...}]`. Under the present lines, entry 0 is added and cached, an adapter is built, and the text is hidden. Entry 1 throws on `getString("Status")`. The catch shows the text, job 3 is never read, and the cache holds only job 1. Under the new lines, entry 1 is skipped. Jobs 1 and 3 are both added and cached, one adapter is set on a two-item list, and the text is hidden.

The second failure is in the same catch. The comment above `getJSONArray("OrderJobDetailsList")` says that a missing array keeps the cache and the old list on screen. That part is true, because the cache delete comes after the read that throws. But the catch then shows the no-jobs text over that old list. Take a reply with only `EquipmentId` and a cache of three jobs. Today three jobs are listed under the "no jobs" text. With the fix, the catch looks at the adapter on screen: if `adapter` is null or its `getCount()` is zero it shows the text, and otherwise it hides it. `getCount` is part of every adapter a `ListView` accepts, so it is safe to call on `JobAdapter`.

For the per-entry problem I switch to `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. The condition for adding a job becomes: the entry is non-null, it `has("Status")`, and `optString("Status")` is not "Fail". I thought about letting a missing Status count as a valid job, since `optString` would give an empty string that is not "Fail". But the reply marks failures through that field, so an entry that does not say it succeeded should not be listed or cached. Skipping it matches how "Fail" entries are handled now. For entries that do have a Status, `optString` coerces the value the same way `getString` did, so the result for well-formed replies does not change.

Once entries are skipped quietly, the old per-entry bookkeeping no longer makes sense. The else branch flipped the text to VISIBLE for each "Fail" entry, and a check after every entry rebuilt the adapter or cleared it. The final state was right for well-formed arrays, but the adapter was rebuilt after every entry once a valid job had been added. Now I settle the outcome once, after the loop. If `listbean` has rows, I hide the text and set one adapter on the full list. Otherwise I clear any earlier adapter and show the text. The `listbean != null` half of the old condition goes away, because `listbean` is assigned a fresh list just before the loop. That condition also used a non-short-circuit `&`, so the guard never protected anything anyway.

In the clearing branch, the adapter being cleared can be the one `init` built on the cached list, which is a different list object from the new `listbean`. Calling `listbean.clear()` on the new empty list does nothing harmful, and `adapter.clear()` with `notifyDataSetChanged()` empties what is on screen. That is the same effect the old inner branch had.

The line `txt_nojobs.setVisibility(View.GONE)` at the top of the valid-entry block stays. It is harmless, because the decision after the loop overrides it in both directions. The empty-array branch stays as it is: the cache rows are already deleted there, so showing the text and emptying the list is still right.

Inside the loop, only database or bean construction failures can still throw now, because `optJSONObject`, `has` and `optString` never throw. In that rare case the catch leaves whatever adapter is on screen in place and decides the text from its count. That is at least consistent with what the user sees.

The comments need updating to match. The Javadoc example on `parse` describes the per-entry visibility flips, so it gets an example that shows skipping followed by a single adapter. The comment on the catch and the one about the missing array also have to describe the conditional text.

A test should pin down these cases. A middle entry without Status must still leave the later jobs listed and cached, with the text hidden. A non-object entry must be skipped the same way. An array made only of "Fail" or Status-less entries must show the text and empty the list. A reply without `OrderJobDetailsList` must keep a non-empty cached list with the text hidden, and show the text when nothing was cached.

@@ -170,9 +170,10 @@
     };
 
     /**
-     * Rebuilds the list from the reply. Example: with the array [{Status:Fail},{Status:Ok,...}],
-     * i=0 shows the no-jobs text and, with the list still empty, clears any earlier adapter. Then
-     * i=1 adds the job, caches it and sets a new adapter, which hides the text.
+     * Rebuilds the list from the reply. Example: with the array
+     * [{Status:Fail},{JobId:...},{Status:Ok,...}], the first entry is skipped as failed, the second
+     * for having no Status, and the third is added and cached. After the loop a single adapter is
+     * set on the list, which hides the no-jobs text.
      */
     private void parse(String res) {
         try {
@@ -184,17 +185,18 @@
 
             // Cached jobs for the order are deleted once the array is read. If
             // "OrderJobDetailsList" is missing, the exception path keeps the cache and the old
-            // list on screen.
+            // list on screen, and shows the no-jobs text only if that list is empty.
             JSONArray jsonArray = jobj.getJSONArray("OrderJobDetailsList");
             myDatabase.funDeletRowJOblist(readPref.getClickedOrderId());
             if (jsonArray.length() > 0) {
                 // A fresh list, so listbean can't be null in the checks inside the loop.
                 listbean = new ArrayList<JobMultipleBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An entry whose Status is "Fail" is skipped and shows the no-jobs text. A
-                    // valid entry, before or after it, hides it again.
-                    if (!jsonObject.getString("Status").equalsIgnoreCase("Fail")) {
+                    // Entries that are not objects, have no Status or whose Status is "Fail" are
+                    // skipped one at a time, so a bad entry doesn't stop the valid ones after it.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.has("Status")
+                            && !jsonObject.optString("Status").equalsIgnoreCase("Fail")) {
                         txt_nojobs.setVisibility(View.GONE);
 
                         beanjob = new JobMultipleBean(jsonObject.optString("JobId"),
@@ -215,25 +217,23 @@
                                 jsonObject.optString("TaskTime"),
                                 jsonObject.optString("InHMR"),
                                 jsonObject.optString("OUTHMR"));
-                    } else {
-                        txt_nojobs.setVisibility(View.VISIBLE);
                     }
-                    // Checked after every entry, so the adapter is rebuilt after each added job,
-                    // and the last one built holds the full list.
-                    if ((listbean != null) & (listbean.size() > 0)) {
-                        txt_nojobs.setVisibility(View.GONE);
-                        adapter = new JobAdapter(getActivity(), R.layout.job_listing, listbean, "no");
-                        expandableListView.setAdapter(adapter);
-                    } else {
-                        // Clearing runs only if an adapter was set earlier, either in init or in
-                        // an earlier pass of the loop.
-                        if ((adapter != null)&(listbean !=null)) {
-                            listbean.clear();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        txt_nojobs.setVisibility(View.VISIBLE);
+                }
+                // Settled once every entry is read: the adapter is built a single time on the
+                // full list, and the no-jobs text shows only when no entry was a valid job.
+                if (listbean.size() > 0) {
+                    txt_nojobs.setVisibility(View.GONE);
+                    adapter = new JobAdapter(getActivity(), R.layout.job_listing, listbean, "no");
+                    expandableListView.setAdapter(adapter);
+                } else {
+                    // Clearing runs only if an adapter was set earlier, such as from the cache in
+                    // init.
+                    if (adapter != null) {
+                        listbean.clear();
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
+                    txt_nojobs.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -248,10 +248,14 @@
             }
 
         } catch (Exception t) {
-            // An entry without a Status key also throws and lands here. The loop stops with the
-            // jobs added so far, and the no-jobs text shows even if some jobs are listed.
+            // A reply that isn't JSON or has no job array lands here. The list on screen stays,
+            // so the no-jobs text shows only when that list is empty.
             progressBar3.setVisibility(View.GONE);
-            txt_nojobs.setVisibility(View.VISIBLE);
+            if ((adapter == null) || (adapter.getCount() == 0)) {
+                txt_nojobs.setVisibility(View.VISIBLE);
+            } else {
+                txt_nojobs.setVisibility(View.GONE);
+            }
             t.printStackTrace();
         }
     }
